When more than one plans list is in use, deleting an interval plan reloads only the list made last. An earlier list the user can go back to keeps showing the deleted plan. The same stale entry can stay in a single list if the delete finishes while that list is still being made. After a delete is done, every plans list still in use should load again, including one that was being made at that moment. Lists that have been closed must not be kept in memory for this. Nothing changes for a single list that is already there.

The reload after a delete hangs on one field. Each time the factory returned by reloadingAfterDelete makes a navigator, it writes navigator.presetsSource into plansList, and onPresetDeleted refreshes whatever that field holds. So the object remembers exactly one list, and making a second one silently drops the first. The class comment speaks of "the plans list" as if there could only be one, but nothing in the factory enforces that: it can be called as often as the navigation wants.

Take two lists, A made first and B made second, with a plan deleted from B. Under the present lines plansList is B, onPresetDeleted calls B.refresh(), and A never hears of the delete, so going back to A probably still shows the plan. With the new lines both A and B are in the set, and both get refresh().

There is a second way to lose a reload, and it has the same cause. The field is written only after createSession returns. If a list reads the plans while it is being made and the delete finishes before the assignment, onPresetDeleted sees either null or the previous list, and the new list keeps its old reading. Whether the list really starts loading inside createSession has to be checked, but it probably can, and the gap is there in any case. Remembering all lists without closing this gap would still leave a list that misses a delete, so I treat both as one problem.

For the first part I keep a set of sources rather than one. A plain set would hold every list ever made for as long as this object lives, which is worse than today's single reference, and the factory gives me no sign that a list has been closed. So I hold them weakly, with a set over a WeakHashMap. The navigator has the source in its presetsSource field, so a list whose navigator is in use stays reachable and stays in the set. Such a set also takes the same source only once, so a factory that hands out a shared source does not cause double reloads. It compares with equals, which for a source like this is probably identity; that is worth a quick check.

For the gap I count finished deletes. The factory reads the count before createSession and, in one step with adding the source, compares it afterwards. Say the count is 0 before and a delete finishes during createSession: it is then 1, the two differ, and the new list is refreshed before it is returned. If the delete finishes after the source has been added, the count still matches and onPresetDeleted finds the source in the set. One of the two always catches it. Refreshing every new list unconditionally would be simpler, but it would make a needless second load on every opening.

The volatile field was enough for one reference, but the set and the count must agree with each other, so both are guarded by the set's own lock. I call neither createSession nor refresh while holding it: both are foreign code, and a refresh that came back into this object or waited on another thread should not do so under the lock. That is why onPresetDeleted copies the set first and refreshes from the copy.

Some edges remain. A list that is closed but not yet collected can get one more refresh; today's field already does that for the last list, so it is a small extra cost and not a new kind of behaviour. The order in which several lists reload is not defined, and nothing here needs one. With no list made yet, the copy is empty and nothing happens, as with the null check now. The constructor stays as it is, so IntervalPlanNavigatorHostFactory goes on building this object with its session, database and web service factory.

Tests should pin down three things: after two lists are made, one onPresetDeleted refreshes both once; a factory whose createSession itself triggers onPresetDeleted returns a list that has been refreshed; and a list made with no delete in between is not refreshed at all. I would not test the weak holding, since that depends on when the collector runs.

@@ -1,6 +1,11 @@
 package unnamed;
 
 import io.reactivex.schedulers.Schedulers;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
@@ -9,14 +14,17 @@
 
 /**
  * Makes the screen of one saved interval plan. Deleting the plan removes it locally and, where it
- * was uploaded, from the server; once the delete is done the plans list is loaded again. Without an
- * account no server is asked.
+ * was uploaded, from the server; once the delete is done every plans list still in use is loaded
+ * again. Without an account no server is asked.
  */
 public final class IntervalPlanSyncer implements IntervalPresetNavigatorFactory, LocalAndRemoteIntervalPresetDeleter.PresetDeletedListener {
     public final UserId account;
     public final Database2<TrainingDatabase> database;
     public final AppServices webServiceFactory;
-    private volatile IntervalPresetsSource plansList;
+    /** The plans lists made so far, held weakly so that closed ones can go. Also the lock for both fields. */
+    private final Set<IntervalPresetsSource> plansLists = Collections.newSetFromMap(new WeakHashMap<>());
+    /** How many deletes are done, to notice one that ends while a list is being made. */
+    private int finishedDeletes;
 
     public IntervalPlanSyncer(UserId account, Database2<TrainingDatabase> database, AppServices webServiceFactory) {
         Intrinsics.checkNotNullParameter(database, "database");
@@ -26,11 +34,23 @@
         this.webServiceFactory = webServiceFactory;
     }
 
-    /** Makes the plans list with the given factory and keeps the list shown last, to reload it after a delete. */
+    /** Makes plans lists with the given factory and keeps track of each one in use, to reload it after a delete. */
     public IntervalPlansNavigatorFactory reloadingAfterDelete(IntervalPlansNavigatorFactory plansNavigatorFactory) {
         return listener -> {
+            int deletesBefore;
+            synchronized (this.plansLists) {
+                deletesBefore = this.finishedDeletes;
+            }
             IntervalPlanViewNavigator navigator = plansNavigatorFactory.createSession(listener);
-            this.plansList = navigator.presetsSource;
+            boolean deletedMeanwhile;
+            synchronized (this.plansLists) {
+                this.plansLists.add(navigator.presetsSource);
+                deletedMeanwhile = this.finishedDeletes != deletesBefore;
+            }
+            // The new list may have read the plans before that delete was done.
+            if (deletedMeanwhile) {
+                navigator.presetsSource.refresh();
+            }
             return navigator;
         };
     }
@@ -51,8 +71,12 @@
 
     @Override
     public void onPresetDeleted() {
-        IntervalPresetsSource plans = this.plansList;
-        if (plans != null) {
+        List<IntervalPresetsSource> listsInUse;
+        synchronized (this.plansLists) {
+            this.finishedDeletes++;
+            listsInUse = new ArrayList<>(this.plansLists);
+        }
+        for (IntervalPresetsSource plans : listsInUse) {
             plans.refresh();
         }
     }
